When the change-password form is rejected, the only feedback is a short toast. Nothing shows which field is wrong, focus stays where it was, and a mismatched confirmation only surfaces after the user presses submit. The keyboard's done key on the last field does nothing, and the keyboard stays open over the screen while the request runs.

The form should point at the failing field and move focus to it. It should warn about a mismatched confirmation while the user types, and clear stale warnings as fields are edited. The done key should submit. The same checks, order and toasts should stay.

Today the submit button's click listener runs three checks in a fixed order: phone, then code, then the two password fields. It stops at the first failure and shows a toast: error_invalid_phone, error_invalid_msg_code or error_invalid_password. Only when all three pass does it call presenter.submitRegistration(). The checks themselves are small. isPhoneValid and isCodeValid only test for emptiness. isPasswordValid requires both password fields to be non-empty and equal.

The weakness is in the feedback, not in the rules. A toast disappears after a moment and marks no field. The user then has to find the input at fault. The password case is the worst, because one toast covers an empty new password, an empty confirmation and a mismatch. The mismatch is also found only at submit time. Someone who types "abc" and then "abd" learns about it only after pressing the button and reading a message that does not say which of the two fields to fix.

I want the rules to stay exactly as they are and the presentation to improve around them. The toasts stay, in the same order and with the same texts, so behaviour anyone already relies on does not change. On top of that, the failing field gets an inline error through EditText.setError and takes focus. For the password case I decide which of the two fields is at fault. If the new password is empty, it is passwordEdit. Otherwise the problem is either an empty or a differing confirmation, so it is confirmPasswordEdit.

The phone is a special case. phoneText is a label filled from the arguments, not something the user can edit, so marking it or focusing it achieves nothing. The phone branch keeps its toast alone, and the comment in onActivityCreated about a missing argument failing isPhoneValid stays true.

To serve both the button and the keyboard, I move the ordered checks out of the anonymous click listener into a private method that both call. Keeping the logic inline in onClick and copying it into an editor-action listener is the obvious alternative, but two copies of the same ordered checks would drift apart. The explanatory comment that sits inside onClick today moves with the logic, and I extend it to say that only the failing field is marked.

Before each attempt, every earlier inline error is cleared. Without that, a confirmation marked as mismatched while typing could keep its error icon when a different field is the one the attempt marks. After a successful check the soft keyboard is hidden before the presenter is called, so it no longer covers the screen while the request runs. That uses the activity field the fragment already has, asking it for the current focus and the input method service. If nothing has focus, there is no window token to hide from, and the method simply returns.

Live feedback comes from text watchers on the three editable fields. The code watcher only clears the code field's error, since a code is either present or not and there is nothing useful to say mid-typing. The password watcher clears its own error and re-evaluates the confirmation, because changing the password can turn a matching confirmation into a mismatch or the other way round. The confirmation watcher only re-evaluates the mismatch.

The mismatch rule needs care so it does not nag while the user is still typing. I mark the confirmation only when it is non-empty, at least as long as the new password, and different from it. Otherwise I clear the mark.

Take password "abc". A confirmation of "ab" is shorter and stays unmarked, since the user is probably still typing. "abd" has length 3, which is not less than 3, and differs, so it is marked at once. "abc" matches and the mark clears. "abc " with a trailing space has length 4 and differs, so it is marked. That agrees with the existing rule, where a trailing space also makes isPasswordValid fail. If the new password is empty and the user types "a" into the confirmation, the length test passes trivially and the field is marked. That is correct, since the two do differ.

The done action needs the confirmation field to actually report IME_ACTION_DONE. I set the IME options in code rather than trusting the layout, then attach an editor-action listener that runs the same submit path and consumes only that action. Every other action returns false, so default handling such as moving to the next field still works. The file already uses lambdas for click listeners, so a lambda fits here too. Only the actionId is read, so no extra import for the event type is needed.

TextWatcher has three methods and only afterTextChanged matters here. Rather than repeat two empty overrides three times, I add a small private abstract static nested class that implements the other two as no-ops. It is private and nested, so nothing outside the fragment can see it and no caller is affected.

All of this is wired in one setup method, called from onActivityCreated after the send-code listener and before presenter.start(), so the existing "start() runs last" comment still holds. Two comments fall out of date and need mending. The class header says the fragment checks the fields locally, and should now also mention the inline marks and the done key. The javadoc on getConfirmPassword says only isPasswordValid uses it, which is no longer true once the mismatch check reads it as well.

There are a few edge cases. setError does not change the text, so calling it from afterTextChanged cannot recurse. When the fragment is recreated, the EditTexts restore their text after onActivityCreated, and the watchers fire on it. Because the mismatch check re-reads both fields each time, the last restored field leaves a mark that matches the restored values. A stale mismatch mark is not possible. Nothing in the presenter contract changes: getPhone, getCode, getPassword, the loading callbacks and onCountdownTick behave as before, and GetCodePresenter still creates the fragment through newInstance with a phone.

A test should pin down several things. An empty code on submit still shows error_invalid_msg_code and now also leaves an error on the code field with focus there, while the request is not sent. Password "abc" with confirmation "ab" has no error, "abd" has one before any button is pressed, and changing the password to "abd" clears it. An empty new password with a filled confirmation marks the password field, not the confirmation. Pressing done on the confirmation with valid inputs sends the request exactly like the button does, and the existing flow that waits for this fragment to appear keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset the password for the phone passed to newInstance. It shows that phone in a
- * label and checks the code and the two password fields locally. Submissions and code requests go
+ * label and checks the code and the two password fields locally, marking the failing field inline,
+ * warning about a mismatched confirmation while typing, and submitting from the keyboard's done
+ * action on the confirmation field. Submissions and code requests go
  * to ChangePasswordPresenterImpl, which reads the inputs back through getPhone, getCode and
  * getPassword and drives the loading and countdown callbacks. On success, onPasswordChanged clears
  * stored login data and calls finish(). The presenter is created in onActivityCreated and stopped
@@ -8,13 +10,19 @@
  */
 package com.alnevex.xxt.ruyue.login.view.changePassword;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,23 +95,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast appears;
-                // e.g. a filled phone with an empty code shows only error_invalid_msg_code, and
-                // the request is sent only when all three pass.
-                if (!isPhoneValid()) {
-                    showToast(R.string.error_invalid_phone);
-                } else if (!isCodeValid()) {
-                    showToast(R.string.error_invalid_msg_code);
-                } else if (!isPasswordValid()) {
-                    showToast(R.string.error_invalid_password);
-                } else {
-                    presenter.submitRegistration();
-                }
+                attemptSubmit();
             }
         });
         // Type 3 is the same value onCountdownTick passes again and that AccountTipsPresenterImpl
         // gives GetCodeFragment for the forgotten-password path.
         sendCodeView.setOnClickListener(v -> presenter.requestCode(3));
+        // Field feedback is wired before start() so the first keystroke already clears or
+        // reports errors.
+        setUpFieldFeedback();
         // start() runs last, after the listeners and togglers are in place.
         presenter.start();
     }
@@ -159,12 +159,63 @@
     }
 
     /**
-     * Not part of the view interface; only isPasswordValid uses it.
+     * Not part of the view interface; isPasswordValid and the live mismatch check use it.
      */
     public String getConfirmPassword() {
         return confirmPasswordEdit.getText().toString();
     }
 
+    /**
+     * Clears stale errors as the user edits, re-checks the confirmation whenever either password
+     * field changes, and lets the done action on the confirmation field submit the form.
+     */
+    private void setUpFieldFeedback() {
+        codeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeEdit.setError(null);
+            }
+        });
+        passwordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                updateConfirmMismatch();
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks the confirmation while typing once it is at least as long as the new password and
+     * still differs, e.g. "abd" against "abc"; a shorter prefix such as "ab" is left unmarked
+     * because the user is probably still typing. An empty confirmation or a match clears the mark.
+     */
+    private void updateConfirmMismatch() {
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        if (!TextUtils.isEmpty(confirm)
+                && confirm.length() >= password.length()
+                && !confirm.equals(password)) {
+            confirmPasswordEdit.setError(getString(R.string.error_invalid_password));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     @Override
     public void showSendCodeLoading() {
         sendCodeButtonToggler.show();
@@ -188,6 +239,17 @@
     @Override
     public BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean isPhoneValid() {
@@ -204,6 +266,48 @@
         return !TextUtils.isEmpty(getPassword())
                 && !TextUtils.isEmpty(getConfirmPassword())
                 && getPassword().equals(getConfirmPassword());
+    }
+
+    /**
+     * Shared by the submit button and the done action. Checks run in order and stop at the first
+     * failure, so only one toast appears and only that field is marked; e.g. a filled phone with an
+     * empty code shows only error_invalid_msg_code and marks the code field. The phone is a label,
+     * so it only gets the toast. The request is sent only when all three pass.
+     */
+    private void attemptSubmit() {
+        clearFieldErrors();
+        if (!isPhoneValid()) {
+            showToast(R.string.error_invalid_phone);
+        } else if (!isCodeValid()) {
+            showFieldError(codeEdit, R.string.error_invalid_msg_code);
+        } else if (!isPasswordValid()) {
+            showFieldError(firstInvalidPasswordField(), R.string.error_invalid_password);
+        } else {
+            hideKeyboard();
+            presenter.submitRegistration();
+        }
+    }
+
+    /**
+     * An empty new password is the field to fix; otherwise the confirmation is empty or differs.
+     */
+    private EditText firstInvalidPasswordField() {
+        if (TextUtils.isEmpty(getPassword())) {
+            return passwordEdit;
+        }
+        return confirmPasswordEdit;
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     /**
@@ -219,4 +323,17 @@
         activity.setResult(SettingActivity.requestCode);
         finish();
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
